The list widget can put extra views above the adapter's items but has no way to put any below them. Screens that want a trailing row, such as a "no more items" note, a loading row or a bottom banner, have to fake it inside their own adapters. That shifts positions and spoils click reporting. The widget should accept footer views the same way it accepts headers. Footers should always stay after the last item as the adapter changes, never be bound or clickable as items, and span the full width in a staggered grid.

Today the inner WrapAdapter knows about exactly two kinds of rows. getItemCount returns headers.size() plus the adapter's count, or 0 items when no adapter is set. getItemViewType hands out TYPE_HEADER + position for the first headers.size() positions and delegates everything else to the caller's adapter after subtracting the header count. onCreateViewHolder recognises a header by checking that the view type lies in the range from TYPE_HEADER up to TYPE_HEADER + headers.size(). There is no third range, so any fixed view at the bottom has to live inside the caller's adapter. The program already decorates some of these lists with an item decoration whose name speaks of headers and footers, which suggests footers are an expected shape for these screens.

I want footers to mirror headers as closely as possible. They get a second list, footers, and a second view-type range starting at TYPE_FOOTER, where footer j has type TYPE_FOOTER + j. I pick Integer.MIN_VALUE / 2 as TYPE_FOOTER. The header range starts at MIN_VALUE and would only reach the footer range with around a billion headers, and both ranges stay far below the small non-negative types adapters normally use. One option the code seems to invite is numbering footers right after the headers, TYPE_HEADER + headers.size() + j. I reject it because a footer's type would then change whenever a header is added, and RecyclerView would reuse a cached footer holder under a type that now means a header. A fixed base keeps each footer's type stable.

To keep the position arithmetic readable I add a small getDataCount helper that returns the adapter's count or 0 with no adapter. getItemCount then becomes headers.size() + getDataCount() + footers.size(). getItemViewType first answers headers as before. It then computes footerIndex = position − headers.size() − getDataCount(). A non-negative value means the position is a footer, and everything in between still goes to the adapter with the header shift.

A worked example shows the effect. With two headers, three adapter items and one footer, the list has 6 rows. Position 5 gives footerIndex 5 − 2 − 3 = 0, so it gets TYPE_FOOTER. Position 4 gives −1, so it asks the adapter for the type of item 2. Today the same setup without a footer has 5 rows, and there is nothing a caller can do to get a sixth fixed row. With no adapter and one header plus one footer, position 1 gives footerIndex 1 − 1 − 0 = 0. The footer therefore sits directly under the header, and the adapter, which is null, is never touched. That matters because the old comment in getItemViewType relies on item positions existing only when an adapter is set, and that still holds.

onCreateViewHolder contains the detach-and-wrap logic for headers. It removes the view from any earlier parent, gives it full-width RecyclerView.LayoutParams when it has none, and wraps it in an anonymous ViewHolder. Footers need exactly the same treatment, since the same reparenting problem arises when the RecyclerView is recreated. Rather than copying the block, I move it into a private wrapFixedView(View) and call it with headers.get(viewType − TYPE_HEADER) or footers.get(viewType − TYPE_FOOTER). The range checks become isHeaderType and isFooterType helpers so that onCreateViewHolder and onViewAttachedToWindow share one definition. Its comments now speak of header and footer views.

Binding has to skip footers just as it skips headers. The payload overload of onBindViewHolder returns early for position < headers.size(). I widen it to also return for position >= headers.size() + getDataCount(). As a side effect footers never receive the item click listener, because that listener is only attached after the adapter binds. The click handler's arithmetic, getAdapterPosition() − headers.size(), stays correct for items. Footers come after the items and do not shift item positions, so no correction is needed there.

The staggered-grid handling in onViewAttachedToWindow currently tests holder.getItemViewType() < TYPE_HEADER + headers.size(). Since nothing is below MIN_VALUE, that test is exactly the header range. I restate it with isHeaderType or isFooterType, so footers are also made full span. Header behaviour does not change.

Adding a footer needs a public method in the style of addHeaderView, which callers will have to call by name, so it is addFooterView(View). It appends to footers and reports an insert at wrapAdapter.getItemCount() − 1. Once the list has grown, that is always the last row: after every item and after any footers already present. No other public method changes. The existing notifyItemRemoved still takes a list position, which now can also point at a footer, and notifyDataSetChanged refreshes everything including footers.

The data observer needs no change. Inserts, removals and changes reported by the caller's adapter are shifted by headers.size() only. Footers sit after the items, so RecyclerView moves them down or up on its own when it processes the shifted range. Say the adapter inserts one item at index 3 in the example above. The observer reports an insert at list position 5, and the footer that was at 5 now sits at 6. getItemViewType agrees, because getDataCount already returns 4 at that point and footerIndex for position 6 is 6 − 2 − 4 = 0. setAdapter's full refresh likewise recomputes where the footers land.

The comments describing the layout become incomplete. The file's opening summary says the adapter's items come after the headers and that headers get their own range of view types. The class Javadoc says the widget shows headers above the items, and the TYPE_HEADER doc says the adapter's types must stay outside the header range. I extend each to mention footers and the second reserved range. The rule for adapters is now that their view types must avoid both ranges. Existing callers that only add headers, set adapters, set listeners and call notifyItemRemoved or notifyDataSetChanged keep getting exactly what they get today, because with an empty footers list every new term is zero.

A few edge cases are worth noting. A footer added before any adapter sits right after the headers and moves down once setAdapter triggers a refresh. Adding the same view twice as footer would give it two holders. That behaves like the existing header path and is left alone. A footer view with its own layout params keeps them, as headers do.

A test should pin down several things. getItemCount is the sum of all three parts. getItemViewType returns TYPE_FOOTER + j for the last footers.size() positions, including when the adapter is null. onBindViewHolder never forwards a footer position to the adapter. addFooterView notifies an insert at the final position. Under a StaggeredGridLayoutManager both headers and footers come out full span while item rows do not. Clicking an item with footers present still reports the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's adapter in an inner adapter that puts the header views at list positions 0 to
- * headers−1 and the adapter's items after them. An observer on the caller's adapter shifts each
- * range it reports by the header count before passing it on, so updates land on the right rows.
- * Headers get their own range of view types, and clicks are turned back into adapter positions.
+ * headers−1, the adapter's items after them and the footer views after the items. An observer on
+ * the caller's adapter shifts each range it reports by the header count before passing it on, so
+ * updates land on the right rows. Headers and footers get their own ranges of view types, and
+ * clicks are turned back into adapter positions.
  */
 package com.fennezo.wf.widgets.recycleview;
 
@@ -24,19 +25,23 @@
 import java.util.List;
 
 /**
- * RecyclerView (layout view_lrv) that shows header views above the adapter's items. Item clicks
- * report the adapter's position; notifyItemRemoved takes the list position, headers included.
+ * RecyclerView (layout view_lrv) that shows header views above the adapter's items and footer
+ * views below them. Item clicks report the adapter's position; notifyItemRemoved takes the list
+ * position, headers included.
  */
 public class LRecyclerView extends FrameLayout {
 
     /**
-     * Header i gets view type MIN_VALUE + i, a range the inner adapter maps back to the header
-     * list; the adapter's own view types must stay outside it.
+     * Header i gets view type MIN_VALUE + i and footer j gets MIN_VALUE / 2 + j, ranges the inner
+     * adapter maps back to the header and footer lists; the adapter's own view types must stay
+     * outside both.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     private final ViewLrvBinding binding;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private final WrapAdapter wrapAdapter = new WrapAdapter();
     private RecyclerView.Adapter adapter;
     private OnItemClickListener onItemClickListener;
@@ -114,6 +119,13 @@
         wrapAdapter.notifyItemInserted(headers.size() - 1);
     }
 
+    public void addFooterView(View view) {
+        footers.add(view);
+        // A new footer goes after every item and after the existing footers, so it is always the
+        // last row of the list.
+        wrapAdapter.notifyItemInserted(wrapAdapter.getItemCount() - 1);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         // Rebinding every row lets holders already on screen pick up the listener, which is only
@@ -133,34 +145,52 @@
 
         @Override
         public int getItemCount() {
-            return headers.size() + (adapter == null ? 0 : adapter.getItemCount());
+            return headers.size() + getDataCount() + footers.size();
+        }
+
+        /** Number of the adapter's own items, 0 when no adapter is set. */
+        private int getDataCount() {
+            return adapter == null ? 0 : adapter.getItemCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Positions past the headers exist only when an adapter is set, since getItemCount
-            // counts no items otherwise.
-            return position < headers.size() ? TYPE_HEADER + position : adapter.getItemViewType(position - headers.size());
+            if (position < headers.size()) {
+                return TYPE_HEADER + position;
+            }
+            int footerIndex = position - headers.size() - getDataCount();
+            if (footerIndex >= 0) {
+                return TYPE_FOOTER + footerIndex;
+            }
+            // Positions between the headers and the footers exist only when an adapter is set,
+            // since getDataCount counts no items otherwise.
+            return adapter.getItemViewType(position - headers.size());
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-                View header = headers.get(viewType - TYPE_HEADER);
-                // A view can have only one parent, so a header still held by an earlier parent is
-                // detached before it is wrapped again.
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                // Header views without layout params get full width and their own height.
-                if (header.getLayoutParams() == null) {
-                    header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                return new RecyclerView.ViewHolder(header) {
-                };
+            if (isHeaderType(viewType)) {
+                return wrapFixedView(headers.get(viewType - TYPE_HEADER));
+            }
+            if (isFooterType(viewType)) {
+                return wrapFixedView(footers.get(viewType - TYPE_FOOTER));
             }
             return adapter.onCreateViewHolder(parent, viewType);
+        }
+
+        private RecyclerView.ViewHolder wrapFixedView(View view) {
+            // A view can have only one parent, so a header or footer still held by an earlier
+            // parent is detached before it is wrapped again.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // Header and footer views without layout params get full width and their own height.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new RecyclerView.ViewHolder(view) {
+            };
         }
 
         @Override
@@ -172,8 +202,8 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // Header views are shown as given and never bound.
-            if (position < headers.size()) {
+            // Header and footer views are shown as given and never bound.
+            if (position < headers.size() || position >= headers.size() + getDataCount()) {
                 return;
             }
             adapter.onBindViewHolder(holder, position - headers.size(), payloads);
@@ -193,11 +223,19 @@
         @Override
         public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // In a staggered grid every view type below MIN_VALUE + header count is a header, and
-            // it is stretched across all spans.
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams && holder.getItemViewType() < TYPE_HEADER + headers.size()) {
+            // In a staggered grid headers and footers are stretched across all spans.
+            int type = holder.getItemViewType();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams && (isHeaderType(type) || isFooterType(type))) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
+
+        private boolean isHeaderType(int viewType) {
+            return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size();
+        }
+
+        private boolean isFooterType(int viewType) {
+            return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size();
+        }
     }
 }
